A screen that depends on several kinds of place-pattern data has to register a separate listener for each kind. The callbacks take no argument, so one shared callback cannot tell which data changed. Let callers listen to a chosen set of kinds in one call, be told which kind changed, and still get each receiver or failure separately. Existing registrations must keep working unchanged.

Each register method serves exactly one kind of data and takes an `onReceived: () -> Unit`. `registerAnalyzedCarListener` and `registerAnalyzedWifiListener` have the same shape and differ only in name. A caller who follows both writes two calls and holds two `ApiResult<BroadcastReceiver, CommonCode>` values. If it passes the same function to both, that function cannot know whether cars or Wi-Fi changed, so it has to query both again. The only way round this today is a hand-written closure per kind, repeated wherever several kinds are followed.

I want one call that takes a set of kinds and a callback that receives the kind. The kinds become an enum, `PlacePatternDataType`, with one constant per existing register method, and the new `registerListeners` delegates to those methods. Changing the existing callbacks to take a parameter would be the direct alternative, but it would break every present caller and implementation. A function with a body in the interface leaves both alone: the implementing classes inherit it, and their own registration code still does the work. The `when` over the enum is used as an expression, so the compiler rejects a new constant until it is mapped to a register method.

The return type needs some care. A single `ApiResult` for the whole set would have to decide what a partial failure means, and it would hide the receivers that did register, which the caller must keep in order to unregister them. I return a map from kind to that kind's own result instead. If Wi-Fi registration reports an error while cars succeed, the caller sees both outcomes and still holds the car receiver. The register methods do not declare `NoSuchMethodException`, so an unsupported kind probably comes back as an error result. That still has to be checked in the implementations, because an exception halfway through would lose the receivers registered before it.

Take a caller interested in `ANALYZED_CAR` and `ANALYZED_WIFI`. At present it makes two calls, and a shared callback runs with no argument whichever broadcast arrives. With `registerListeners(setOf(ANALYZED_CAR, ANALYZED_WIFI), onReceived)` it gets a map with two entries, and a car broadcast invokes `onReceived(ANALYZED_CAR)`. An empty set registers nothing and gives an empty map. Taking a `Set` rather than a list also means that no kind can be registered twice in one call.

The header comment says that each register method takes a no-argument callback and returns the receiver. That stops being true for the new function, so the sentence has to be limited to the single-kind methods and the combined one described beside it. A test with a fake module should pin down that each constant reaches its matching register method, that the callback receives that same constant, that an error for one kind leaves the other entries intact, and that kinds outside the set are never registered.

@@ -2,9 +2,10 @@
  * Declares the read and listen operations a place-pattern module offers, and lists the module
  * classes that implement them. Each getter wraps its data in an ApiResult paired with a
  * CommonCode, so callers check the result rather than catch errors, except for
- * NoSuchMethodException, which every getter declares. Each register method takes a no-argument
- * callback and returns the registered BroadcastReceiver, which the caller keeps so it can
- * unregister it later.
+ * NoSuchMethodException, which every getter declares. Each register method for a single kind of
+ * data takes a no-argument callback and returns the registered BroadcastReceiver, which the
+ * caller keeps so it can unregister it later. registerListeners covers several kinds at once:
+ * its callback gets the kind that changed, and it returns one such result per kind.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.place.pattern
 
@@ -81,4 +82,34 @@
     fun registerAnalyzedCarListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
 
     fun registerAnalyzedWifiListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+
+    // Registers one receiver per requested type. Each type keeps its own result, so a failure for
+    // one type does not hide the receivers that the caller must unregister for the others.
+    fun registerListeners(
+        types: Set<PlacePatternDataType>,
+        onReceived: (PlacePatternDataType) -> Unit
+    ): Map<PlacePatternDataType, ApiResult<BroadcastReceiver, CommonCode>> =
+        types.associateWith { type ->
+            val onTypeReceived = { onReceived(type) }
+            when (type) {
+                PlacePatternDataType.REFERENCE_PLACE -> registerReferencePlaceListener(onTypeReceived)
+                PlacePatternDataType.ANALYZED_PLACE -> registerAnalyzedPlaceListener(onTypeReceived)
+                PlacePatternDataType.COUNTRY_MAPPING -> registerCountryMappingListener(onTypeReceived)
+                PlacePatternDataType.DAILY_LIVING_AREA -> registerDailyLivingAreaListener(onTypeReceived)
+                PlacePatternDataType.ANALYZED_CAR -> registerAnalyzedCarListener(onTypeReceived)
+                PlacePatternDataType.ANALYZED_WIFI -> registerAnalyzedWifiListener(onTypeReceived)
+            }
+        }
 }
+
+/**
+ * Kinds of data that registerListeners can follow, one for each single-kind register method.
+ */
+enum class PlacePatternDataType {
+    REFERENCE_PLACE,
+    ANALYZED_PLACE,
+    COUNTRY_MAPPING,
+    DAILY_LIVING_AREA,
+    ANALYZED_CAR,
+    ANALYZED_WIFI
+}
